A TextView can show only one clickable link today. `setLinkText` takes a single link text and a single listener, and every call rebuilds the whole text, so a second call wipes out the link from the first. A sentence that mentions both terms and a privacy policy therefore cannot link both. Product screens should be able to show one text with several links, each opening its own target, all in the usual link colour unless another is given. A link text that is empty or cannot be placed should stay plain, and links must never overlap. Existing `setLinkText` calls must behave exactly as before.

`setLinkText` builds a fresh `SpannableString` from `text`, creates one `ClickableSpan` that forwards taps to one `listener`, places it with a single `setSpan` call, and hands the result to the view with `setText`. Nothing in that flow has room for a second link. The signature has one `linkText` and one `listener`, and the spannable is a local value that starts without spans every time.

Calling the function twice does not help. Take the text "Read terms and privacy". A call with "terms" puts a span from 5 to 10. A second call with "privacy" starts from a new `SpannableString` and puts a span from 15 to 22, and its `setText` replaces what the first call showed. Only "privacy" is left clickable. With the new function, both pairs go into one call and the same spannable carries 5 to 10 and 15 to 22, each span with its own listener.

One alternative is to let `setLinkText` keep the spans that are already on the view and add to them. I reject that because a call currently means that the whole text is replaced, and a reused view, for example in a list, would start to collect old links. Another alternative is to add parameters to `setLinkText` itself. That would change its JVM signature, and its single `listener` would sit awkwardly beside a collection of listeners. A separate function, `setLinkTexts`, leaves the existing signature as it is.

For the new function I take the links as `vararg` pairs of link text and `View.OnClickListener`. The order of the arguments is then explicit, which matters for overlaps, and the same phrase may be passed twice if it occurs twice. `color` comes after the `vararg`, so Kotlin callers name it when they want something other than `R.color.green_pricespy_dark`. Its default expression is the same as the one in `setLinkText`, so both functions look alike out of the box.

Two pieces of `setLinkText` are needed by both functions, and I would rather share them than copy them. The first is the anonymous `ClickableSpan` with its colour and underline, which becomes the private `linkSpan`. The second is the final step that sets `LinkMovementMethod` and calls `setText` with `BufferType.SPANNABLE`, which becomes `showLinkedText`. The comment about taps never reaching `onClick` without the movement method moves along with that step. `setLinkText` still computes `start` and the span end in the same way and performs the same operations in the same order, so its callers notice nothing.

Overlap is the case that needs real thought. If two clickable spans cover the same characters, it is unclear to the user which listener a tap belongs to. Take "See sale terms and terms" with the links "sale terms" and "terms", in that order. The first link covers 4 to 14. A plain `indexOf("terms")` returns 9, which lies inside that link. The private `indexOfUnlinked` asks `getSpans` whether a `ClickableSpan` already covers the candidate range, and if so it searches on from the next character. It finds 19, so the second link covers 19 to 24. Two links that merely touch at a boundary do not count as overlapping, because `getSpans` ignores non-empty spans that only meet the queried range at its edge.

The order of the pairs decides who wins. If "terms" comes first in that example, it takes 9 to 14, and "sale terms" then has no free occurrence and stays plain. I could sort the links by length to avoid this, but that would hide a rule from the caller and make repeated phrases harder to predict. The KDoc says instead that a longer text has to come before a shorter one that it contains.

A link text that does not occur needs a decision too. In `setLinkText` a missing `linkText` makes `indexOf` return -1, and `setSpan` rejects that start with an exception. I leave that behaviour alone because the request is about several links and existing calls are to stay as they are. In the new function one phrase that is absent, perhaps after a wording change in a translation, should not cost the user the other links, so the function skips it. An empty link text is skipped as well: in `setLinkText` it means the whole text, but among several links that would block or swallow all the others.

The supporting changes are small. `indexOfUnlinked` only reads spans, so its receiver is `Spanned` rather than `Spannable`, which needs one import. The file header should say that the helpers cover one or more links, and the KDoc of `setLinkText` should point to the new function so that nobody tries two calls in a row.

Tests should pin the span ranges and listeners for the two example texts, including the swapped order for the second. They should also check that an empty or absent link text leaves the other links in place, and that a passed `color` reaches every span. For `setLinkText`, a test should hold that "terms" still gives 5 to 10 and that an empty `linkText` still covers the whole text. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Holds UI helpers for product screens: lazily loaded tables mapping price-type keys to string
  * resource ids, lookups built on those tables, a country flag URL builder, a LiveData re-emit
- * helper, and TextView helpers for start drawables and clickable link text. The JvmName annotation
+ * helper, and TextView helpers for start drawables and one or more text links. The JvmName annotation
  * fixes the Java class name under which these top-level functions are exposed. Each table is built
  * on its first read and reused afterwards.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -67,28 +68,63 @@
 }
 
 /**
- * The color default is read through this view's own context each time the function is called.
+ * Links a single part of the text and replaces whatever the view showed before; use setLinkTexts
+ * for several links. The color default is read through this view's own context each time the
+ * function is called.
  */
 fun TextView.setLinkText(text: String, linkText: String = "", color: Int = ContextCompat.getColor(context, R.color.green_pricespy_dark), listener: View.OnClickListener) {
 
     val spannableString = SpannableString(text)
-    val clickableSpan = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = true
-        }
-
-        override fun onClick(view: View) {
-            listener.onClick(view)
-        }
-    }
 
     // An empty link text makes the whole text clickable
     val start = if (linkText.isNotEmpty()) text.indexOf(linkText) else 0
     // Only the first occurrence of linkText is linked. For text "Read terms" and linkText "terms",
     // the span runs from 5 to 10. With an empty linkText it runs from 0 to text.length.
-    spannableString.setSpan(clickableSpan, start, start + if (linkText.isNotEmpty()) linkText.length else text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Without LinkMovementMethod the span is still drawn, but taps never reach onClick.
+    spannableString.setSpan(linkSpan(color, listener), start, start + if (linkText.isNotEmpty()) linkText.length else text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    showLinkedText(spannableString)
+}
+
+/**
+ * Shows one text with several links, each with its own listener. A link goes on the first occurrence
+ * of its text that no earlier link overlaps, so a longer text has to come before a shorter one that
+ * it contains. A link text that is empty or has no free occurrence stays plain.
+ */
+fun TextView.setLinkTexts(text: String, vararg links: Pair<String, View.OnClickListener>, color: Int = ContextCompat.getColor(context, R.color.green_pricespy_dark)) {
+    val spannableString = SpannableString(text)
+    for ((linkText, listener) in links) {
+        val start = spannableString.indexOfUnlinked(linkText)
+        if (start >= 0) {
+            spannableString.setSpan(linkSpan(color, listener), start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    showLinkedText(spannableString)
+}
+
+/**
+ * Returns -1 if linkText is empty or every occurrence overlaps an existing link.
+ */
+private fun Spanned.indexOfUnlinked(linkText: String): Int {
+    if (linkText.isEmpty()) return -1
+    var start = indexOf(linkText)
+    while (start >= 0 && getSpans(start, start + linkText.length, ClickableSpan::class.java).isNotEmpty()) {
+        start = indexOf(linkText, start + 1)
+    }
+    return start
+}
+
+private fun linkSpan(color: Int, listener: View.OnClickListener): ClickableSpan = object : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = true
+    }
+
+    override fun onClick(view: View) {
+        listener.onClick(view)
+    }
+}
+
+private fun TextView.showLinkedText(linkedText: Spannable) {
+    // Without LinkMovementMethod the spans are still drawn, but taps never reach onClick.
     movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableString, TextView.BufferType.SPANNABLE)
+    setText(linkedText, TextView.BufferType.SPANNABLE)
 }
